The two availability checks in CardDiscountUtil are harder to read than the rules they apply. The key lookup hides its "last matching entry wins" rule in a reassigned flag, and the discount item check tests for emptiness separately. Make both state their rule directly, with unchanged results for callers.

Both checks return the right answer today, but the reader has to work out why. matchKeyAvailable starts a mutable isAvailable at false, walks the whole list with forEach and overwrites the flag on every entry whose key equals discountKey. That the last match decides is a side effect of the overwriting, which is why two comments have to explain it. In matchTitleAndDesc, isAvailable first asks CommonUtil.isListEmpty, then calls find and compares the result with null, although the only question is whether any item has available equal to true.

For the key lookup I want lastOrNull with the same key predicate, followed by a safe read of status and the same comparison with DISCOUNT_AVAILABLE_000000. find or any would be the tempting shorter forms here, but both are wrong: find takes the first match, and any would accept an available entry that a later one overrides. For the items, any is exactly the question being asked. The separate empty check is redundant because any is false on an empty list, and comparing the nullable result with true turns a null list into false. That leaves the CommonUtil import without a purpose, so it goes too.

Take the entries (k, "000000") then (k, "100001") and look up k. The present loop sets the flag to true, then to false, and returns false; lastOrNull picks the second entry, whose status is not the available code, so the result is also false. With the two entries swapped, both forms give true. A null list or an absent key yields a null status, which does not equal the constant, so the answer stays false. A null discountKey still matches only entries whose key is null.

CouponsUtil uses matchKeyAvailable as part of a coupon condition, so the signature has to stay as it is. A test should pin down both orders of the duplicate key, an absent key and a null list. For the items it should cover null and empty lists, and a list where available is only null or false.

@@ -9,7 +9,6 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
-import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.foundation.R
 import ctrip.android.pay.foundation.viewmodel.DiscountKeysStatusInfo
 import ctrip.android.pay.foundation.viewmodel.PayDiscountItemModel
@@ -28,21 +27,15 @@
                 if (TextUtils.isEmpty(json)) ArrayList() else JSON.parseObject(json, object : TypeReference<ArrayList<DiscountKeysStatusInfo>>() {}.type)
 
         // 以最后一个匹配 discountKey 的状态为准
-        fun matchKeyAvailable(discountKeysStatusList: ArrayList<DiscountKeysStatusInfo>?, discountKey: String?): Boolean {
-            // Stays false for a null list or when no entry has the key. For example, entries (k,
-            // "000000") then (k, "100001") give false, because each match overwrites the result.
-            var isAvailable = false
-            discountKeysStatusList?.forEach {
-                if (it.key == discountKey) isAvailable = it.status == DiscountConstants.DISCOUNT_AVAILABLE_000000
-            }
-            return isAvailable
-        }
+        // False for a null list or when no entry has the key. For example, entries (k, "000000")
+        // then (k, "100001") give false, because only the last match counts.
+        fun matchKeyAvailable(discountKeysStatusList: ArrayList<DiscountKeysStatusInfo>?, discountKey: String?): Boolean =
+                discountKeysStatusList?.lastOrNull { it.key == discountKey }?.status == DiscountConstants.DISCOUNT_AVAILABLE_000000
 
         fun matchTitleAndDesc(discount: ArrayList<PayDiscountItemModel>?): Pair<String?, HashMap<String, String>> = HashMap<String, String>().run {
             // True when at least one item has available exactly true. Items with null or false do
             // not count, and a null or empty list gives false.
-            val isAvailable = if (CommonUtil.isListEmpty(discount)) false else
-                discount?.find { it.available == true } != null
+            val isAvailable = discount?.any { it.available == true } == true
             if (isAvailable) {
                 // The three trace keys come in matched sets, so a caller logging button, cancel or
                 // info events gets the variant for the same outcome as the title.
